The operation record list mixes everyone's actions together, and the only thing a name in a row does is open a profile. To follow one person through a busy room you have to load every page and read every row.

Please let a long press on any of the three names narrow the list to records involving that person as sender, new owner or operator. A long press on the same person brings everything back. A short toast should confirm each switch. Paging and pull-to-refresh must keep working while narrowed, without stopping on pages that hold no match. Replies to a superseded request, errors included, must be ignored. Taps still open profiles.

The list today is a plain view of what the server returns. `onSuccess` hands `bean.data` to `refreshHelper.success` untouched, and `hasMore` follows from comparing `getPage()` with `getTotalPage()`. The child click listener turns the touched view into `fromUserId`, `newOwnerId` or `operatorId` and opens `/mine/profile` with it. So each row already carries the three identities that matter, but the screen offers no way to ask which records concern one of them.

The first question is where the narrowing should happen. The request takes a page, a room and a size of 20, and nothing there accepts a user. Asking the server to narrow would mean a different call that I have no ground to assume exists, so I do it on the client, over the same pages. The cost is that a narrowed list may need several requests to find its rows, and I accept that because the request itself stays exactly as it is.

A long press is the natural gesture, because the tap on these three views is already taken by the profile. The adapter library has a child long click listener that mirrors the click one, so the same three ids can be registered for it. Both listeners then need the same mapping from view id to user id. I move that mapping into `userIdOf` so that the tap and the long press cannot disagree about whom a name stands for. Only the three registered ids reach either listener, which is why the last case can simply return `operatorId`.

The harder part is paging. Load-more currently asks for `refreshHelper.getPager().getCurrentPage()`. That pager probably moves one step per load, which stops being right once a single load may read through several server pages. I therefore keep `loadedPage`, the last page whose rows were actually delivered, and load-more asks for the one after it. In the unfiltered case this should give the same sequence as now: page 1, then 2, then 3.

Take a room with three pages, where user u7 appears twice on page 1, never on page 2 and once on page 3. Under the present lines the reader gets all the rows of each page and has to pick out three by eye. With the new lines, a long press on u7 requests page 1, delivers two rows, sets `loadedPage` to 1 and calls `hasMore(true)`, since 1 is below 3. Load-more then requests page 2, finds nothing, sees that 2 is below 3 and goes straight on to page 3. It delivers the one row there, sets `loadedPage` to 3 and calls `hasMore(false)`.

Skipping empty pages matters because handing the helper an empty list in the middle of the record would look like a load that did nothing, or perhaps like the end. I stop at the first page with a match instead of collecting a full 20, since a rarely seen person would otherwise keep the user waiting while the whole record is read. The price is that a load may add only one row. Whether the refresh layout still lets the user pull for more when the rows do not fill the screen has to be checked on a device.

That walk through pages also needs a way to end when the user leaves. If the fragment is no longer added, `requestPage` is not called again, and the reply is delivered like any other. The unfiltered path makes one request per load, as it does now, so it needs no such condition.

Then there is overlap. Suppose load-more has asked for page 4 and the user long-presses a name before the reply arrives. With no protection, page 4 of the old view would be filtered for the new person and would land in a list that is just starting at page 1. Each load now takes a number from `currentLoad`, and a reply whose number is no longer current returns at once. If the page 4 request is load 5, the long press starts load 6, and the reply to 5 finds 5 unequal to 6 and does nothing. The continuation over empty pages reuses its own number, so it counts as one load.

The same check covers errors. A failure from an abandoned load should neither show a toast nor tell the helper that the current load has failed. The newest load still reaches `success` or `failure`, so the helper gets an ending for it. This also means that a pull-to-refresh overtaking a load-more drops the older reply even when the list is not narrowed, which is what I want there too.

Switching the person clears the adapter before the request goes out. The helper may still hold `LOAD_MORE` as its refresh type at that moment, and it then probably appends instead of replacing. With an empty adapter, both behaviours lead to the same list. `loadedPage` goes back to 0 at the same time, so if that first request fails, load-more asks for page 1 and not for some page of the list that has just been left. An ordinary pull-to-refresh does not reset it, because on failure the old rows probably stay in place and the next page after them is still the right one.

For the same reason `loadedPage` moves only when rows are delivered, never while empty pages are being passed over. If page 2 has no match and the request for page 3 fails, the counter stays at 1 and the next attempt reads page 2 again. That repeats one request, but it can neither lose a row nor show one twice.

Some rows may lack one of the three users, a new owner for example. A long press on such a name has nobody to narrow to, so it is left unhandled. A page whose `data` is null counts as having no match, while the unfiltered path still passes it through to the helper as today. `initView` starts with no person selected, so a freshly built view always shows the whole record. `AllMicGiftActivity` creates this page through `newInstance(roomId)`, and that entry point does not change.

A test should pin down the three-page case: two rows after the long press, one more after a single load-more, and requests for pages 1, 2 and 3 in that order. It should check that a person matches through each of the three fields, and that a second long press on the same person brings back everyone's rows from page 1. It should also answer an old request after a switch, once with data and once with an error, and expect no change to the list and no toast. Finally, a failed request in the middle of a skip should leave the next load-more starting just after the last delivered page.

@@ -1,8 +1,9 @@
 /*
  * Pages through a room's operation records, 20 per request, with RefreshLayoutHelper, starting at
- * page 1 in initView. Pull-to-refresh reloads page 1, and load-more requests the page the helper's
- * pager holds. Each row has three clickable views, which open the profile of the sender, the new
- * owner or the operator. roomId is put into the arguments by newInstance and read in onCreate.
+ * page 1 in initView. Pull-to-refresh reloads page 1, and load-more requests the page after the last
+ * one delivered. Each row has three clickable views, which open the profile of the sender, the new
+ * owner or the operator. A long press on one of them narrows the list to that user's records, and a
+ * second one lifts that. roomId is put into the arguments by newInstance and read in onCreate.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -26,6 +27,9 @@
 import com.selnotor.live.stub.view.refreshlayout.RefreshLayoutHelper;
 import com.selnotor.live.stub.view.refreshlayout.RefreshType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全麦操作记录
  */
@@ -48,6 +52,13 @@
     private final RefreshLayoutHelper<AllMicOperationBean> refreshHelper = new RefreshLayoutHelper<>();
     private AllMicOperationAdapter adapter;
 
+    // The user whose records are shown, or null for everyone's.
+    private String filterUserId;
+    // The last page whose rows were delivered to the list; 0 before the first one.
+    private int loadedPage;
+    // Number of the newest load; replies to older loads are ignored.
+    private int currentLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +71,18 @@
     protected void initView(View view) {
         adapter = new AllMicOperationAdapter();
         refreshHelper.setup(mBinding.micHeartRv, adapter);
-        // The first load begins at page 1; later pages come only through the load-more listener.
-        getOperateList(1);
+        // A new view starts at page 1 with everyone's records.
+        restartList(null);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Load-more asks for the pager's current page; any other refresh type starts again at page
-        // 1.
+        // Load-more asks for the page after the last delivered one, since a narrowed list may pass
+        // over several pages in one load; any other refresh type starts again at page 1.
         refreshHelper.setRefreshLoadMoreListener(helper -> {
             if (helper.getRefreshType() == RefreshType.LOAD_MORE)
-                getOperateList(refreshHelper.getPager().getCurrentPage());
+                getOperateList(loadedPage + 1);
             else
                 getOperateList(1);
         });
@@ -83,38 +94,89 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 AllMicOperationBean data = (AllMicOperationBean) adapter.getItem(position);
-                if (view.getId() == R.id.send_user_nme) {
-                    ArouterUtils.build("/mine/profile")
-                            .withString("uid", data.fromUserId)
-                            .navigation();
-                } else if (view.getId() == R.id.all_mic_operation) {
-                    ArouterUtils.build("/mine/profile")
-                            .withString("uid", data.newOwnerId)
-                            .navigation();
-                } else if (view.getId() == R.id.operation_user) {
-                    ArouterUtils.build("/mine/profile")
-                            .withString("uid", data.operatorId)
-                            .navigation();
-                }
+                ArouterUtils.build("/mine/profile")
+                        .withString("uid", userIdOf(data, view.getId()))
+                        .navigation();
             }
+        });
+
+        // A long press on a name shows only that user's records; on the same user again, all.
+        adapter.addChildLongClickViewIds(R.id.send_user_nme, R.id.all_mic_operation, R.id.operation_user);
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            String userId = userIdOf((AllMicOperationBean) adapter.getItem(position), view.getId());
+            if (userId == null || userId.isEmpty())
+                return false;
+            boolean showAll = userId.equals(filterUserId);
+            ToastUtils.showToast(showAll ? "已显示全部操作记录" : "只看该用户的操作记录，再次长按可恢复");
+            restartList(showAll ? null : userId);
+            return true;
         });
     }
 
+    private String userIdOf(AllMicOperationBean row, int viewId) {
+        if (viewId == R.id.send_user_nme)
+            return row.fromUserId;
+        if (viewId == R.id.all_mic_operation)
+            return row.newOwnerId;
+        return row.operatorId;
+    }
+
+    private boolean involves(AllMicOperationBean row, String userId) {
+        return userId.equals(row.fromUserId) || userId.equals(row.newOwnerId) || userId.equals(row.operatorId);
+    }
+
+    /**
+     * Empties the list and loads it from page 1 for the given user, or for everyone when null.
+     */
+    private void restartList(String userId) {
+        filterUserId = userId;
+        loadedPage = 0;
+        adapter.setList(null);
+        getOperateList(1);
+    }
+
     private void getOperateList(int currentPage) {
+        requestPage(currentPage, ++currentLoad);
+    }
+
+    private void requestPage(int currentPage, int load) {
         // The API takes the page first, then the room, then the page size of 20.
         HttpHelper.getRetrofitApi().getOperateList(currentPage, roomId, 20)
                 .subscribe(new NewSubscriberCallBack<BaseListDataBean<AllMicOperationBean>>() {
                     @Override
                     protected void onSuccess(BaseListDataBean<AllMicOperationBean> bean) {
-                        refreshHelper.success(bean.data);
+                        // A newer load has replaced this one, so its rows no longer belong here.
+                        if (load != currentLoad)
+                            return;
                         PageInfo pageInfo = bean.pageInfo;
                         // Load-more stays enabled while page is below totalPage. For example, page
                         // 1 of 2 allows another request, and page 2 of 2 stops it.
-                        refreshHelper.hasMore(pageInfo.getPage() < pageInfo.getTotalPage());
+                        boolean hasMore = pageInfo.getPage() < pageInfo.getTotalPage();
+                        if (filterUserId == null) {
+                            refreshHelper.success(bean.data);
+                        } else {
+                            List<AllMicOperationBean> matches = new ArrayList<>();
+                            if (bean.data != null) {
+                                for (AllMicOperationBean row : bean.data) {
+                                    if (involves(row, filterUserId))
+                                        matches.add(row);
+                                }
+                            }
+                            // A page without a match is passed over within the same load.
+                            if (matches.isEmpty() && hasMore && isAdded()) {
+                                requestPage(currentPage + 1, load);
+                                return;
+                            }
+                            refreshHelper.success(matches);
+                        }
+                        loadedPage = currentPage;
+                        refreshHelper.hasMore(hasMore);
                     }
 
                     @Override
                     protected void onError(int errCode, String message) {
+                        if (load != currentLoad)
+                            return;
                         ToastUtils.showToast(message);
                         // Passing the error to the helper lets it end the refresh or load-more
                         // state as well as show the toast.
